When encryption fails partway, for example because the plain text cannot be encoded or the final cipher step throws, `encrypt` has already replaced the public `iv` field and the IV saved through `AppDataManager`. Both then describe a ciphertext that was never returned, and the last good ciphertext can no longer be decrypted. A failed call should leave the recorded IV exactly as it was.

Today `encrypt` initialises the cipher, immediately writes `c.getIV()` into `this.iv` and hands `Arrays.toString(iv)` to `AppDataManager.getInstance().setProductId`. Only after both of those does it call `plainText.getBytes("UTF-8")` and `c.doFinal`. Several things can still throw at that point. `getBytes` can throw its encoding exception, and a null `plainText` gives a NullPointerException. `doFinal` declares `IllegalBlockSizeException` and `BadPaddingException`. Any of these leaves the field and the stored value holding an IV that belongs to no ciphertext. The caller still has the bytes from the previous successful call, but the IV that went with them has been overwritten, so a later GCM decrypt with the recorded IV fails its tag check.

Take an example. A first call succeeds with IV A, so `iv` is A and the stored text is A's bracketed form. A second call is made with a null plain text. The cipher has already produced a fresh IV B, so the present lines set `iv` to B and store B before the NullPointerException is thrown. The ciphertext the caller holds is A's, and it is now unusable. With the new ordering, the same second call throws before anything is published, so `iv` and the stored text both stay A. When the second call succeeds, the result is the same as now: `iv` is B, B is stored, and the returned bytes are the B ciphertext with its tag appended.

The fix is to read the IV into a local right after `init` and publish it only after `doFinal` has returned. I considered two alternatives. One is to catch the exceptions and restore the old values, but that adds bookkeeping and a rethrow for something a reordering solves outright. The other is to read `c.getIV()` after `doFinal`. That should still return the same IV, but relying on the cipher's state after finalisation is less obvious than capturing it once. The publication keeps its old order, field first and then `setProductId`, and it keeps the same `Arrays.toString` text format, so whatever reads the stored product id sees exactly the same string as before. `setProductId` is probably a plain setter, so a failure between the two writes is not a practical concern.

The comment on the `iv` field currently says each call overwrites it. That becomes false, so it has to say that only a call that returns normally does, and that a throwing call leaves it untouched. The class header comment still holds, since a successful encrypt still keeps the IV in the field and passes it on.

A test should encrypt once and note `iv`. It should then call `encrypt` with a null plain text under the same alias and assert that `iv` is unchanged and that the product id was not set again. It should also check that the first ciphertext still decrypts with that IV. A second test should confirm that two successful calls yield different IVs and that the field tracks the latest one.

@@ -39,8 +39,9 @@
 public class GcmEncryptor {
 
   /**
-   * Holds the IV from the most recent encrypt call; it is null until encrypt has run, and each
-   * call overwrites it.
+   * Holds the IV from the most recent successful encrypt call; it is null until encrypt has first
+   * returned normally, and each successful call overwrites it. A call that throws leaves it, and
+   * the IV stored through AppDataManager, unchanged.
    */
   public byte[] iv;
 
@@ -54,18 +55,19 @@
     // No IV is passed here, so the provider generates a new one for this encryption.
     c.init(Cipher.ENCRYPT_MODE, getOrCreateKey(alias));
 
-    this.iv = c.getIV();
-
-    // Stores the IV as text such as "[12, -5, ...]", not Base64, so any reader must parse that
-    // form back into bytes.
-    AppDataManager.getInstance().setProductId(Arrays.toString(iv));
-
+    // Read the IV now but publish it only once doFinal has succeeded, so a failed encryption
+    // leaves the iv field and the stored IV matching the last ciphertext actually returned.
+    final byte[] newIv = c.getIV();
 
     // The result holds the ciphertext with the GCM authentication tag appended.
     byte[] encodedBytes =
         c.doFinal(plainText.getBytes("UTF-8"));
 
+    this.iv = newIv;
 
+    // Stores the IV as text such as "[12, -5, ...]", not Base64, so any reader must parse that
+    // form back into bytes.
+    AppDataManager.getInstance().setProductId(Arrays.toString(newIv));
 
     return encodedBytes;
   }
